Signing in shows the same "Login failed" toast whether the server could not be reached or it sent back something unreadable. A rejected login without a message shows an empty toast. Each case should give its own clear message, so users know whether to check their connection or their details.

In onPostExecute the reply string goes straight into new JSONObject(s). The comment on doInBackground says that a failed request or a non-200 HTTP reply comes back as an empty string. That empty string throws JSONException, so a dropped connection ends in the catch block with "Login failed". A reply that is really malformed, or that lacks a field, lands in the same place with the same toast. When the status is not 200Ok, the toast uses json.optString("message"). If the server leaves that field out or blanks it, optString gives "" and the user sees an empty toast with no hint of what went wrong.

I will check for an empty reply before parsing and show a connection message right away. I could instead look inside the catch block for an empty s, but that would treat a known, expected outcome as a parse error. The comment above the parse would also have to keep saying that an empty reply throws, which would no longer be true. So I am rewriting that comment to cover only non-JSON replies and missing fields. For the rejected case I keep the server's message when it has one and fall back to a fixed text when it is blank. The catch toast now says the reply was unexpected, which matches what actually reaches it.

Edge cases: a reply made only of whitespace also counts as empty, via trim. A server message made only of spaces also gets the fallback. The success path is untouched. The stored preferences, the login flag, the start of SplashScreen and finish() all stay as they are, and nothing is written on the empty-reply or rejected paths.

Examples. With s = "", today the user sees "Login failed". With the change they see "Could not reach the server, please check your connection". Take a reply that parses, has a status that is not 200Ok, and has no message field. Today the toast is empty. With the change it reads "Login was rejected by the server". A test should pin down these two cases, plus a reply that is not JSON, which should give "Login failed: unexpected reply from the server".

@@ -77,12 +77,24 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // An empty reply means the request failed or the server answered with a non-200
+                // HTTP code, so there is no JSON to read and the user should check the connection.
+                if (s.trim().isEmpty()) {
+                    Toast.makeText(LoginActivity.this, "Could not reach the server, please check your connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // An empty reply throws JSONException here, as does a missing field in any
-                    // getString below, and both end in the "Login failed" toast.
+                    // A reply that is not JSON throws JSONException here, as does a missing field in
+                    // any getString below, and both end in the "unexpected reply" toast.
                     JSONObject json = new JSONObject(s);
                     if (!json.getString(Constants.Status).equalsIgnoreCase("200Ok")) {
-                        Toast.makeText(LoginActivity.this, json.optString("message"), Toast.LENGTH_SHORT).show();
+                        // Fall back to a fixed text so a missing or blank message never shows an
+                        // empty toast.
+                        String message = json.optString("message");
+                        if (message.trim().isEmpty()) {
+                            message = "Login was rejected by the server";
+                        }
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     ATMTSharedPreferenceManager.getInstance(LoginActivity.this).userLogin(new UserDetails(
@@ -102,7 +114,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginActivity.this, "Login failed: unexpected reply from the server", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
